When a badge row layout has a view of the wrong class under one of the three required ids, binding fails with a bare cast error that never says which id is at fault, while a missing view is reported by its resource name. A mistyped child should be reported as clearly, with the id, expected class and actual class. It should remain a ClassCastException, and missing views should be reported as before.

bind looks up badge_icon, badge_title and contents_badge in turn and casts each result straight to the field's class. A null result leads to the NullPointerException at the end, whose message is "Missing required view with ID: " plus the resource name. A view that exists but has another class never gets that far: the cast itself throws, and the runtime's message speaks only of the two classes. So the two ways a layout can disagree with this class are reported very unevenly, and the harder one to spot is the one that says least. The recommend popup item hands bind a view directly, so a layout variant with a swapped widget would surface there.

I want the type check to happen where the id is still known. A small private generic lookup, taking the root, the id and the expected Class, fits that: it finds the child, compares it with isInstance, and throws with the resource name if the class is wrong. Wrapping the body of bind in a catch for ClassCastException would need extra state to know which lookup failed, and would also swallow the root cast into the same path. Treating a mistyped view as null would be worse, because the final message would then claim that a view is missing when it is there.

Take a row where badge_title belongs to an ImageView. At present the cast to TextView throws a ClassCastException that mentions ImageView and TextView but not badge_title. With the new lookup the exception is still a ClassCastException, but its message starts with "Wrong type for view with ID: ", continues with the resource name of badge_title, and ends with ", expected android.widget.TextView but found android.widget.ImageView". Now take a row with no badge_title at all: the lookup gives null, Class.cast passes null through, and bind goes on to the same "Missing required view with ID: " message as today.

Keeping the exception type matters in case something catches it, so only the message text changes. Subclasses have to stay acceptable, which isInstance guarantees: a Button under badge_title is a TextView and binds as it does now. The order also stays put, since each lookup still runs only after the previous one has succeeded; a mistyped icon is reported before the title is searched. I leave the cast of rootView to ConstraintLayout alone, because it is not found through an id and so has no lookup id to report. The comment above the title lookup describes the plain cast, so it needs to describe the named failure instead.

A test should bind a row with a wrong widget under each of the three ids and check the exception type, the resource name and both class names in the message. It should also pin that a missing child still gives the NullPointerException with its present text, and that a subclass of the expected widget binds normally.

@@ -52,13 +52,13 @@
         // Assigned only on the failing paths; the success path returns before it would be read.
         int i;
         // Lookups run in order icon, title, badge, and the first one missing is the one reported.
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, ResourceIds.Id.badge_icon);
+        // A child of another type stops the search at once with a ClassCastException naming its ID.
+        ImageView icon = findTypedChild(rootView, ResourceIds.Id.badge_icon, ImageView.class);
         if (icon != null) {
-            // Reached only after the icon exists; a child of another type under badge_title throws
-            // ClassCastException here.
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, ResourceIds.Id.badge_title);
+            // Reached only after the icon exists and has the right type.
+            TextView title = findTypedChild(rootView, ResourceIds.Id.badge_title, TextView.class);
             if (title != null) {
-                CalreDexViewerContentsBadge badge = (CalreDexViewerContentsBadge) ViewBindings.findChildViewById(rootView, ResourceIds.Id.contents_badge);
+                CalreDexViewerContentsBadge badge = findTypedChild(rootView, ResourceIds.Id.contents_badge, CalreDexViewerContentsBadge.class);
                 if (badge != null) {
                     // The root cast assumes the layout's top element is a ConstraintLayout.
                     return new RecommendPopupItemBinding((ConstraintLayout) rootView, icon, title, badge);
@@ -75,6 +75,23 @@
         }
         // Fails with the readable resource name of the missing ID, not the raw integer.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Finds a child by ID and checks its type, so that a view of the wrong class is reported by
+     * resource name just as a missing one is. Returns null when no child has the ID; the caller
+     * reports that case.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        // Subclasses of the expected type are accepted, as with a plain cast.
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(rootView.getResources().getResourceName(id))
+                    + ", expected " + type.getName()
+                    + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     @NonNull
